The probe is supposed to keep at most one GPS sample a second, but nothing here checks that. The only test that feeds fixes spaces them more than a second apart on purpose, so every fix is kept. If the thinning broke or were removed, the tests would still pass. I want a case showing that a second fix arriving inside the window is dropped and that sampling resumes once the clocks move past it. Starting a trip and feeding a fix should be shared between the old case and the new one, not copied.

Today the first test does three things in one body. It starts GpsServices through Robolectric and polls for up to 100 passes of 50 ms until `tripWithoutTurnByTurn.getDriveId()` is non-empty, then asserts it is 24 characters. It then loops three times. Each pass sleeps 1100 ms, idles the main looper for 1100 ms, builds a `Location` at latitude `13.74 + i * 0.001`, longitude 100.53, accuracy 5 and time `1000L * (i + 1)`, hands it to the shadow LocationManager and idles the looper. Finally it asserts that the trip holds three GPS points and runs a sync pass.

The comments around that loop say outright that "the probe keeps at most one sample a second". They also say both clocks move on 1.1 s so each fix "lands outside the one-sample window". So the test is written to avoid the thinning rule, and it never checks it. If the window check were deleted, three fixes in, three samples kept would still be true. The one behaviour the loop carefully works around has no test of its own.

What I want is a case that feeds a fix, then a second fix without moving either clock, and asserts the trip still holds one sample. It should then move both clocks on by 1.1 s, feed a third fix and assert two samples. That pins both sides of the window: a fix inside it is dropped, and the window really does end so sampling resumes.

The new case needs exactly the same setup as the first test: a started service, a trip with a drive id, and fixes delivered the same way. Copying the ten-line fix construction and the drive-id polling loop a second time would be the awkward part. So I pull three helpers out of the first test. `startTrip()` builds the service, waits for the drive id with the same 100 by 50 ms bound, asserts the 24-character length and returns the `GpsProbeManager`. `advanceClocks(long ms)` sleeps for `ms` and then idles the main looper for the same duration, which is exactly what the loop does now. `simulateFix(double latitude, long time)` builds the `Location` with longitude 100.53, accuracy 5f, the given latitude and time, and elapsed realtime taken from `SystemClock.elapsedRealtimeNanos()`. It then passes it to `simulateLocation` and idles the looper.

With those helpers, the first test's loop body becomes `advanceClocks(1100)` followed by `simulateFix(13.74 + i * 0.001, 1000L * (i + 1))`. The values it produces are unchanged. For i = 0 that is still a fix at 13.74 with time 1000 after a 1.1 s advance. For i = 2 it is still 13.742 with time 3000. The assertions that follow, the count of 3, the sync pass, the empty buffer, zero GPS_DATA rows and one DRIVE_ID row, stay exactly as they are. Nothing is loosened.

I considered adding the thinning check as extra steps inside the first test, say a fourth fix with no clock advance before the count. That would change what "3" means there and mix two concerns into a test whose name is about upload. A separate test with its own name reads better and fails on its own if thinning breaks. I also considered parameterising the sleep in the existing loop, but that does not make the dropped-fix case explicit.

I am also not sure which clock the window is measured on. It could be the real clock, the looper's uptime, the fix's own time or the elapsed realtime stamp. The existing comment hedges by moving both clocks and spacing the fix times a full second apart. The new test has to hold whichever clock is used. So the second fix is sent with no sleep and no `idleFor`, so the real and looper clocks barely move. Its fix time is 1200 against the first fix's 1000, only 200 ms later. Its elapsed realtime is read fresh, but only milliseconds have passed. On every candidate clock the second fix lies inside one second of the first.

The second fix must also not be dropped for some other reason that would make the test pass for the wrong cause. For example, the probe might ignore a fix identical to the previous one. So the second fix differs in both latitude, 13.741 against 13.74, and time. That mirrors how the first test makes every fix distinct, which its comment calls out.

For the third fix, `advanceClocks(1100)` moves the real and looper clocks on by 1.1 s. I give it time 2300 and latitude 13.742. Against the last kept sample at time 1000, the gap is 1300 ms by fix time, so it is past the window on that clock as well. With the advance, elapsed realtime moves on by at least 1.1 s from the first fix too. So the expected counts after each step are 1, 1, then 2.

The new test does not run a sync pass. Upload is already covered by the first test, and leaving it out keeps the case about sampling alone. It relies on the trip buffer starting empty when the service starts. The first test's assertion of exactly 3 after three fixes already depends on that, so fresh state per test is probably provided by the custom runner. If the singleton carried samples over between tests, the first test would already be order-dependent.

One import becomes dead. `ShadowLocationManager` was only used for the `locations` local in the first test. `simulateFix` reaches the shadow with `shadowOf(...)` inline, the same way `setUp` already does, so the local and the import go away. `Location`, `SystemClock`, `Robolectric` and `GpsServices` are now used inside the helpers instead of the test body, so their imports stay.

The helpers are package-private instance methods, or static in the case of `advanceClocks`, matching the existing `sleep` and `rows`. Each gets a short javadoc in the same voice as those, stating the bounds they use. The comments that sat on the loop in the first test move into the loop in shortened form, so the reasoning for the 1.1 s spacing is still stated where it matters. The comment about distinct times and latitudes stays next to the call that produces them.

The file's header comment describes each test in turn, and after this it would be incomplete. I add a sentence saying that a third test starts a trip the same way, feeds two distinct fixes with no clock moved between them and sees one sample kept. It also says that after both clocks move 1.1 s a further fix is kept again.

The new test is named `fixesWithinOneSecondAreThinnedToOneSample`, in the same descriptive style as the other two, and sits after them at the end of the class. Nothing outside this file refers to these tests or the new helpers, so there is nothing to keep compatible beyond the existing test names, which do not change.

@@ -4,7 +4,9 @@
  * and runs one sync pass, after which the trip buffer and GPS_DATA are empty and the drive id has
  * one DRIVE_ID row. The second test stores a trip with an empty drive id directly. It shows that
  * one sync pass keeps the trip and gets an id written into both the row and its stored protobuf,
- * and that the next pass uploads it.
+ * and that the next pass uploads it. The third test starts a trip the same way and feeds two
+ * distinct fixes with no clock moved between them, so only one sample is kept; after both clocks
+ * move on 1.1 s a further fix is kept again.
  */
 package probe;
 
@@ -24,7 +26,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowLocationManager;
 
 import qi.mnav.protoc.SpeedContributor;
 import qi.navigation.GpsServices;
@@ -71,32 +72,52 @@
         return DatabaseUtils.queryNumEntries(ProbeDatabaseHelper.getInstance(app).writableDatabase, "GPS_DATA", where);
     }
 
-    @Test
-    public void sampledFixesAreStoredAndUploaded() {
+    /**
+     * Starts GpsServices and returns the probe once the trip has its 24-character drive id. The id
+     * arrives asynchronously; up to 100 passes of 50 ms, about five seconds, wait for it to be
+     * non-empty.
+     */
+    GpsProbeManager startTrip() {
         Robolectric.buildService(GpsServices.class).create().get();
         GpsProbeManager probe = GpsProbeManager.getInstance();
-        // The drive id arrives asynchronously; up to 100 passes of 50 ms, about five seconds, wait
-        // for it to be non-empty.
         for (int i = 0; i < 100 && probe.tripWithoutTurnByTurn.getDriveId().length() == 0; i++) {
             sleep(50);
         }
         assertEquals(24, probe.tripWithoutTurnByTurn.getDriveId().length());
+        return probe;
+    }
 
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    /** Moves both the real clock and the main looper's clock on by ms. */
+    static void advanceClocks(long ms) {
+        sleep(ms);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
+    }
+
+    /**
+     * Delivers a GPS fix at the given latitude and fix time, longitude 100.53 and accuracy 5 m,
+     * through the shadow LocationManager, then idles the main looper so the service handles it.
+     */
+    void simulateFix(double latitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(100.53);
+        fix.setAccuracy(5f);
+        fix.setTime(time);
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void sampledFixesAreStoredAndUploaded() {
+        GpsProbeManager probe = startTrip();
+
         for (int i = 0; i < 3; i++) {
-            sleep(1100); // the probe keeps at most one sample a second
-            // Both the real clock and the looper's clock move on 1.1 s before each fix, so each
-            // lands outside the one-sample window.
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1100));
-            Location fix = new Location(LocationManager.GPS_PROVIDER);
-            fix.setLatitude(13.74 + i * 0.001);
-            fix.setLongitude(100.53);
-            fix.setAccuracy(5f);
+            // The probe keeps at most one sample a second; both the real clock and the looper's
+            // clock move on 1.1 s before each fix, so each lands outside the one-sample window.
+            advanceClocks(1100);
             // Times of 1000, 2000 and 3000 ms and latitude steps of 0.001 make every fix distinct.
-            fix.setTime(1000L * (i + 1));
-            fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-            locations.simulateLocation(fix);
-            shadowOf(Looper.getMainLooper()).idle();
+            simulateFix(13.74 + i * 0.001, 1000L * (i + 1));
         }
         assertEquals(3, probe.tripWithoutTurnByTurn.getGpsDataCount());
 
@@ -147,4 +168,24 @@
         sync.run();
         assertEquals(0, rows(null));
     }
+
+    @Test
+    public void fixesWithinOneSecondAreThinnedToOneSample() {
+        GpsProbeManager probe = startTrip();
+
+        advanceClocks(1100);
+        simulateFix(13.74, 1000L);
+        assertEquals(1, probe.tripWithoutTurnByTurn.getGpsDataCount());
+
+        // No clock moves on and the fix time is only 200 ms later, so this fix falls inside the
+        // one-sample window; its different latitude and time keep it from being a mere duplicate.
+        simulateFix(13.741, 1200L);
+        assertEquals(1, probe.tripWithoutTurnByTurn.getGpsDataCount());
+
+        // Once both clocks move on 1.1 s, and the fix time is 1300 ms past the kept sample, the
+        // window is over and the next fix is kept again.
+        advanceClocks(1100);
+        simulateFix(13.742, 2300L);
+        assertEquals(2, probe.tripWithoutTurnByTurn.getGpsDataCount());
+    }
 }
